The search results screen can show providers as a list or as a map, but it does not remember which one the user picked. When the user opens provider details or filters from the map and the results layout is built again on return, the list appears and the map must be chosen again. Please keep the user's choice for as long as the results screen is in use, and apply it whenever results arrive. The map must show markers only for the current results, and must not stay up behind the loading, empty or error layouts.

The cause is where the choice is stored. toggleMapView decides what to do by asking whether binding.viewSetterMaptextView is visible, so the only record of list or map is the visibility of a label inside the current layout. When the layout is inflated again, that label probably returns to its default, and the choice disappears with the old views. Nothing in the SUCCESS branch of handleDataState consults it either: that branch calls showSearchResults and then getLocationInformation, whatever the user was looking at before.

I put the choice in a Boolean field on the fragment, isMapSelected, which starts as false and therefore means the list. A fragment that sits on the back stack normally keeps its fields while its view is destroyed, which is the case the task describes. toggleMapView flips the field and hands over to applyViewMode, which holds the existing show and hide code and branches on the field instead of the label. The alternative is to keep reading the label and copy its state somewhere before the view goes away, but that leaves two records that can disagree.

Restoring the map belongs in the non-empty SUCCESS branch, after getLocationInformation. The markers are drawn from latLngMap, so the map should be applied only once that collection describes the result being shown. Placing the call inside showSearchResults would run it too early, because the coordinates are gathered after that call. I guard the call with isMapSelected, so a user who stays on the list goes through the same calls as today and the row's label and description are not touched without need.

Redrawing on every result exposes a weakness in how latLngMap is filled. Today the SUCCESS branch adds to it without emptying it first, as its comment admits. Suppose one result holds a single provider at (40.0, -75.0), and the next result in the same resumed period holds a single provider at (41.0, -75.0). Under the present lines latLngMap ends with two keys, and the map would offer a provider that the new filters exclude. With latLngMap.clear() in front, it ends with one key, (41.0, -75.0).

The drawing side has the same problem. initMaps loops over latLngMap and places markers without removing those already on the GoogleMap. After a return, the last result is probably delivered first and a fresh one follows, so initMaps can run twice on the same map. With one provider location that would give two markers stacked on one point. Calling googleMap.clear() before the loop leaves one. This also improves ordinary switching between list and map, where the loop runs again each time the map is shown.

Once the map can come back by itself, the other layouts have to put it away. handleDataState now hides mapView and layoutAllResults before it looks at the status, so the empty and ERROR cases never leave the map underneath, and only the results branch brings it back. showLoadingContainer hides both as well, because it already takes down the list, header row and map row itself, and it may be reached without going through handleDataState. For a LOADING status the two views are hidden twice, which is harmless.

As a walk-through, take a user who taps the map row once, opens details and returns to a successful result with three providers. Today the tap leaves no trace outside the old views, so the list is what probably appears. With the field, the tap sets isMapSelected to true, the SUCCESS branch calls applyViewMode, and the map appears with markers for those three providers. One more tap sets the field to false and shows the list. The choice lasts as long as the fragment instance, so a newly created results screen still starts on the list, and ProviderSearchFragment keeps calling newInstance as it does now.

A test should pin down the return to the map after the view is recreated, and that a fragment whose toggle was never tapped still shows the list. It should also send two different successful results while the map is selected and check that only the second one's locations have markers. Finally, it should go from results on the map to LOADING, then to an empty list and to ERROR, and check that mapView and layoutAllResults are hidden each time, and that the map returns with the next non-empty result.

@@ -97,6 +97,11 @@
      * single marker; each set drops duplicates according to Provider's equality.
      */
     private val latLngMap = HashMap<LatLng, HashSet<Provider>>()
+    /**
+     * Whether the user last chose the map over the list. Kept on the fragment rather than read
+     * from the views, so the choice survives the view being destroyed and recreated.
+     */
+    private var isMapSelected: Boolean = false
 
 
     /* ---------- Lifecycle ---------- */
@@ -269,6 +274,8 @@
             // The marker icons need the initialized maps library, which a ready map guarantees.
             val mapAvailableIcon = BitmapDescriptorFactory.fromResource(R.drawable.actionmapavailable)
             val mapSelectedIcon = BitmapDescriptorFactory.fromResource(R.drawable.actionmapselected)
+            // The same map can be drawn more than once, so markers of an earlier drawing go first.
+            googleMap.clear()
             /*Markers based on latitude and longitude are set.*/
             for ((key, value) in latLngMap) {
                 // The marker's tag carries the providers at that point, read back in the click
@@ -367,6 +374,11 @@
         dataStateStatus: Status,
         providerSearchResults: Providers?
     ) {
+        // Only the results layout may show the map; the branch for a non-empty result brings it
+        // back when the user has selected it.
+        binding.mapView.gone()
+        binding.layoutAllResults.gone()
+
         when (dataStateStatus) {
             Status.SUCCESS -> {
                 // An empty list yields "0", which updateHeaderRows turns into the "no" string.
@@ -376,8 +388,14 @@
                     showEmptySearchResultsContainer()
                 } else {
                     showSearchResults(providerSearchResults)
-                    // Adds to latLngMap without clearing it first; entries clear only in onPause.
+                    // Cleared first so that the map never mixes in providers of an earlier result.
+                    latLngMap.clear()
                     getLocationInformation(providerSearchResults)
+                    // Comes after the coordinates are gathered, because the markers are drawn from
+                    // them.
+                    if (isMapSelected) {
+                        applyViewMode()
+                    }
                 }
             }
             Status.ERROR -> {
@@ -403,6 +421,8 @@
         binding.searchResultsList.gone()
         binding.providerResultsHeaderRowConstraintLayout.gone()
         binding.mapRowConstraintLayout.gone()
+        binding.mapView.gone()
+        binding.layoutAllResults.gone()
         // adding accessibility feature trigger
         binding.progressText.announceForAccessibility(getString(R.string.loading_results))
     }
@@ -525,8 +545,16 @@
     }
 
     private fun toggleMapView() {
-        // The visible "map" label means the list is showing, so this branch switches to the map.
-        if (binding.viewSetterMaptextView.visibility == View.VISIBLE) {
+        isMapSelected = !isMapSelected
+        applyViewMode()
+    }
+
+    /**
+     * Brings the views in line with isMapSelected: either the map with its all-results row, or
+     * the list. The row's label always names the mode that a tap would switch to.
+     */
+    private fun applyViewMode() {
+        if (isMapSelected) {
             binding.viewSetterMaptextView.gone()
             binding.viewSetterMapimageView.gone()
             binding.viewSetterListtextView.visible()
